The bubble controller's broadcast receiver holds its controller weakly, but it stays registered with the local broadcast manager until someone calls shutdown. If a controller is collected without shutting down, the receiver stays registered for the rest of the process. It then quietly drops every offer broadcast it gets. It also registers three separate times for its three actions and repeats the same lookup in every branch. Once the receiver sees that its controller is gone, it should stop listening. It should hold one registration for all three actions. The actions it handles and the controller calls they trigger must stay as they are.

Today the constructor wraps the controller in a WeakReference and calls registerReceiver three times. Each call passes its own IntentFilter for "offerreleased", "closeoffer" and "activateoffer". In onReceive, each of the three action branches calls owner.get() and checks it for null. It forwards to offerReleased or offerRemoved only if the controller is still alive. The weak reference shows the intent: a forgotten receiver should not keep the controller alive. The receiver still does not clean up after itself, though. Once the referent is cleared, the only way out of the broadcast manager is an explicit shutdown. A controller that was collected without calling shutdown can no longer call it, so the receiver, its context reference and its registration stay in place for good. From then on every matching broadcast is looked up, dispatched to it and thrown away.

What I want is for the receiver to notice, on the first intent after its controller has gone, that it has nothing left to serve. It should then unregister itself. This can only happen on a delivery, because nothing tells the receiver when the referent is cleared. A ReferenceQueue plus a polling thread would be far too heavy for a broadcast receiver. Delivery time is also exactly when the dead registration starts to cost anything.

So onReceive reads owner.get() once, up front. If the result is null, it calls shutdown() and returns, which drops the intent just as today. Otherwise it dispatches on the action. "activateoffer" and "closeoffer" both end in offerRemoved, so they share one branch. I am also moving the three action strings into private constants, because the constructor and onReceive both need them and must agree. Their values do not change, since the senders elsewhere broadcast those exact strings. I compare with the constant on the left. As a side effect, an intent with a null action no longer throws; it simply matches nothing. The old comment about null actions would become false, so it goes.

For the registration, I build one IntentFilter and call addAction three times, then register it once. Each action appeared in exactly one of the old filters, so no intent was ever delivered twice. A single filter delivers exactly the same set of intents. The existing comment claims one unregisterReceiver removes all three registrations. That becomes moot, so I rewrite it to describe the single registration. I update the header comment too, which currently says shutdown must be called to stop delivery.

The edge cases are around calling shutdown twice. After the receiver unregisters itself, the OpenGL controller can no longer call receiver.shutdown(), because it has been collected. Still, a controller that shuts down normally and then gets collected only ever triggers one unregister. If both paths do run, the support library's unregisterReceiver probably just returns when the receiver is not in its map. I still want to check that in the version in use. Unregistering from inside onReceive should be safe with LocalBroadcastManager, because it builds its delivery list before calling receivers. That list is already fixed, so a later entry for the same receiver in the same batch may still arrive. It finds the owner null again and harmlessly calls shutdown a second time. shutdown itself stays untouched, and the controller still constructs the receiver with (this, getContext()) as before.

Take an example. A controller is collected without shutdown, and then a "closeoffer" broadcast goes out. Today the null check in the close branch drops it, the receiver stays registered, and a later "offerreleased" reaches it and is dropped again. A count of registered instances of this class stays at 1. With the new code, the "closeoffer" delivery finds no owner and unregisters. The count falls to 0, and the later "offerreleased" never reaches it. With a live controller and "activateoffer", both versions call offerRemoved(intent) once.

The test that already asserts zero leftover receivers should get a companion case. It should register a receiver with an owner that is then released, clear the reference, and send one of the three actions. Then it asserts that no receiver of this class remains registered. A second case should confirm that each action still reaches the right controller method exactly once with a single registration.

@@ -1,9 +1,10 @@
 /*
- * Bridges local broadcasts to a bubble controller. On construction it registers itself with
+ * Bridges local broadcasts to a bubble controller. On construction it registers itself once with
  * LocalBroadcastManager for the offerreleased, closeoffer and activateoffer actions. onReceive
  * maps offerreleased to offerReleased and both other actions to offerRemoved. The controller is
- * held weakly, so intents that arrive after it has been collected are dropped, and shutdown must
- * be called to stop delivery.
+ * held weakly; the first intent that arrives after it has been collected is dropped and the
+ * receiver unregisters itself, so a controller that never called shutdown does not leave it
+ * registered. shutdown still stops delivery straight away.
  */
 package com.velteno.liboffers.gui.bubblegui.ui;
 
@@ -17,6 +18,10 @@
 
 public class BubbleViewControllerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_OFFER_RELEASED = "offerreleased";
+    private static final String ACTION_CLOSE_OFFER = "closeoffer";
+    private static final String ACTION_ACTIVATE_OFFER = "activateoffer";
+
     private WeakReference<BubbleViewController> owner;
     private Context context;
 
@@ -25,35 +30,32 @@
         this.owner = new WeakReference<BubbleViewController>(owner);
 
         this.context = context;
-        // The same receiver is registered three times with separate filters, and the single
-        // unregisterReceiver call in shutdown removes all three registrations.
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("offerreleased"));
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("closeoffer"));
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("activateoffer"));
+        // One filter carries all three actions, so the receiver holds a single registration that
+        // the unregisterReceiver call in shutdown removes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_OFFER_RELEASED);
+        filter.addAction(ACTION_CLOSE_OFFER);
+        filter.addAction(ACTION_ACTIVATE_OFFER);
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(this, filter);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        BubbleViewController viewController = owner.get();
+        if (viewController == null) {
+            // The controller was collected without calling shutdown; drop the intent and stop
+            // listening so this receiver does not stay registered for good.
+            shutdown();
+            return;
+        }
+
         String action = intent.getAction();
 
-        // An intent with a null action would throw here, but these filters only deliver the three
-        // listed actions.
-        if (action.equals("offerreleased")) {
-            BubbleViewController viewController = owner.get();
-            if (viewController != null) {
-                viewController.offerReleased(intent);
-            }
-        } else if (action.equals("activateoffer")) {
-            BubbleViewController viewController = owner.get();
-            if (viewController != null) {
-                viewController.offerRemoved(intent);
-            }
-        } else if (action.equals("closeoffer")) {
-            BubbleViewController viewController = owner.get();
-            if (viewController != null) {
-                viewController.offerRemoved(intent);
-            }
+        if (ACTION_OFFER_RELEASED.equals(action)) {
+            viewController.offerReleased(intent);
+        } else if (ACTION_ACTIVATE_OFFER.equals(action) || ACTION_CLOSE_OFFER.equals(action)) {
+            viewController.offerRemoved(intent);
         }
     }
 
